The instance check only rejects a name that is exactly the empty string. A name made only of spaces passes as valid, and so does one that could never name an object, such as one with an embedded space, a hyphen or a leading digit. The chatbot operation then carries on with a bad name and fails later, far from the cause. A blank name should be reported like an empty one. A name that is not a proper object name (a letter first, then only letters, digits or underscores) should get its own error message that shows the offending name.

Today privateExecute resets hasErrors to false and compares the raw instance against the empty string with GXutil.strcmp. Only when they are equal does it build a type 1 SdtMessages_Message with id GXCF2003 and the text "GXCF2003: The Instance parameter is empty.". It logs that text through SdtLog under "Chatbot Generator", adds the message to the collection and sets hasErrors. cleanup then writes the flag and the collection into slot 0 of the two out-arrays.

The weakness is how narrow that one comparison is. An instance of "   " is not equal to "", so it produces no message and hasErrors stays false, even though it is empty in every sense that matters. A name like "My Bot" or "3Bot" also passes untouched. This procedure is the single gatekeeper for the instance name, and the message analyzer probably relies on the boolean it gets back. Anything that slips through here surfaces later as a confusing failure somewhere else.

I want two checks that run in order. First, the name is trimmed with GXutil.trim. If the result is empty, I report GXCF2003 with exactly the same text as today, so a blank name and an empty name look identical to callers and in the log. Second, if the trimmed name is not empty, it has to look like an object name: a letter first, then only letters, digits or underscores. If it fails that, I report a new id, GXCF2004, using the same GXutil.format pattern with the trimmed name as the second argument. The text reads "GXCF2004: The Instance parameter 'My Bot' is not a valid object name.". Putting the name in the message matters because the log entry is often all a user sees.

I use Character.isLetter and Character.isLetterOrDigit from the standard library rather than a regular expression. The rule is short enough that a loop states it plainly, and it needs no new import. Because the validity check runs only in the else branch, the name is never empty there, so reading charAt(0) is safe without a separate length guard.

The message-building sequence is currently inlined once: create the message, set type 1, set the id and description, log, add, set hasErrors. With two error paths, repeating those seven lines would invite drift, for example one branch forgetting to log or to set the flag. So I move the sequence into a small private helper that takes the id and the already formatted description. Both branches then behave identically apart from their text. The helper still assigns the message field and still calls messages.add(message, 0) exactly as before, so the collection is built the same way.

I also thought about dropping the empty check and letting the name rule catch blank names too, since an empty string has no leading letter. That would merge two distinct problems under one id and change what callers get today for an empty name. Keeping GXCF2003 for the empty and blank case preserves the current contract. Only names that used to pass silently now produce the new id.

Surrounding spaces deserve a decision. I validate the trimmed value, so " SalesBot " is accepted with no message. Padding is almost certainly accidental and harmless, and rejecting it would be stricter than anything the present code does. I keep the trimmed value in a field so the format call and the validity check use the same string. initialize sets it to "" alongside the empty collection, matching how the other fields start.

To make the behaviour concrete: for instance "" the old and new code both return one GXCF2003 message and hasErrors true. For "   " the old code returns an empty collection and false. The new code trims to "" and returns the GXCF2003 message with hasErrors true. For "My Bot" the old code again returns nothing and false. The new code returns one message with id GXCF2004, type 1 and the description naming 'My Bot', with hasErrors true. For "SalesBot" or " SalesBot " both versions return an empty collection and false.

Callers keep the same signature and the same slot-0 contract. The analyzer calls execute with the instance and two holders, and that compiles and works unchanged. It simply sees errors for names it used to accept, which is the point of the task. Only one message is ever added per run, as now, because the two branches are exclusive. The header comment and the comment inside privateExecute both describe only the empty case, so I rewrite them to cover the blank and invalid-name cases. The cleanup comment stays accurate.

Tests should pin down the following. An empty and a whitespace-only instance both yield exactly one GXCF2003 message with the unchanged description and a true flag. Names with an embedded space, a hyphen or a leading digit each yield one GXCF2004 message whose description contains the trimmed name. A name with a leading underscore is rejected, since the first character must be a letter. Names with inner underscores and digits, such as "Sales_Bot2", are accepted. Padded valid names produce no messages and a false flag.

One thing still has to be checked. Other tooling probably keys on GXCF2003 only, so a new id could go unrecognised if something filters messages by id. The id sits next to the existing one in the same numbering, and the message type stays error, so generic handling of type 1 messages should still treat it correctly.

@@ -1,8 +1,9 @@
 /*
  * Validates the instance name given to a chatbot operation, setting an error flag and returning a
- * message collection that holds GXCF2003 when the name is empty. execute_int stores the
- * out-arrays, initialize creates an empty collection, privateExecute checks the input, and cleanup
- * writes the flag and collection into slot 0.
+ * message collection. The name is trimmed first; GXCF2003 is reported when it is empty or blank,
+ * and GXCF2004 when it is not a valid object name (a letter followed by letters, digits or
+ * underscores). execute_int stores the out-arrays, initialize creates an empty collection,
+ * privateExecute checks the input, and cleanup writes the flag and collection into slot 0.
  */
 package com.selmetia.chatbot;
 
@@ -53,22 +54,53 @@
 
 	protected void privateExecute( )
 	{
-		// The flag starts false on each run, so a non-empty instance returns no messages and
+		// The flag starts false on each run, so a well-formed instance returns no messages and
 		// hasErrors false.
 		hasErrors = false;
-		if ( GXutil.strcmp("", instance) == 0 )
+		trimmedInstance = GXutil.trim(instance);
+		if ( GXutil.strcmp("", trimmedInstance) == 0 )
 		{
-			// For an empty instance, a type 1 message is built, logged as an error under Chatbot
-			// Generator and added to the collection.
-			message = new SdtMessages_Message(remoteHandle, context);
-			message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-			message.setgxTv_SdtMessages_Message_Id( "GXCF2003" );
-			message.setgxTv_SdtMessages_Message_Description( GXutil.format("%1: The Instance parameter is empty.", message.getgxTv_SdtMessages_Message_Id(), "", "", "", "", "", "", "", "") );
-			(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).error( message.getgxTv_SdtMessages_Message_Description(), "Chatbot Generator") ;
-			messages.add(message, 0);
-			hasErrors = true;
+			// An empty or blank instance is reported as GXCF2003.
+			addError( "GXCF2003", GXutil.format("%1: The Instance parameter is empty.", "GXCF2003", "", "", "", "", "", "", "", "") );
+		}
+		else if ( ! isValidInstanceName( trimmedInstance ) )
+		{
+			// A name that cannot be an object name is reported as GXCF2004, quoting the name.
+			addError( "GXCF2004", GXutil.format("%1: The Instance parameter '%2' is not a valid object name.", "GXCF2004", trimmedInstance, "", "", "", "", "", "", "") );
 		}
 		cleanup();
+	}
+
+	private boolean isValidInstanceName( String name )
+	{
+		// Called only with a non-empty name: a letter first, then letters, digits or underscores.
+		if ( ! Character.isLetter( name.charAt(0) ) )
+		{
+			return false;
+		}
+		for ( int i = 1 ; i < name.length() ; i++ )
+		{
+			char c = name.charAt(i);
+			if ( ! Character.isLetterOrDigit( c ) && c != '_' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addError( String id ,
+	                       String description )
+	{
+		// A type 1 message is built, logged as an error under Chatbot Generator and added to the
+		// collection.
+		message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		message.setgxTv_SdtMessages_Message_Id( id );
+		message.setgxTv_SdtMessages_Message_Description( description );
+		(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).error( message.getgxTv_SdtMessages_Message_Description(), "Chatbot Generator") ;
+		messages.add(message, 0);
+		hasErrors = true;
 	}
 
 	protected void cleanup( )
@@ -87,11 +119,13 @@
 	public void initialize( )
 	{
 		messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		trimmedInstance = "";
 		message = new SdtMessages_Message(remoteHandle, context);
 	}
 
 	private boolean hasErrors ;
 	private String instance ;
+	private String trimmedInstance ;
 	private GXBaseCollection<SdtMessages_Message>[] aP2 ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
 	private boolean[] aP1 ;
